The cover flow's 3D look cannot be tuned. Every side cover turns by up to 50 degrees and moves back by up to 120 pixels, whatever the layout or the screen. A flatter or deeper effect needs a change to the class itself. Screens that build the view in code cannot adjust it at all.

Make the largest turn and the largest depth settable from the layout, the same way imageWidth and imageHeight are read today, and also from code at run time. Keep today's look as the default. Out-of-range values must still give a sensible picture.

Today the widget reads only the cover size from the layout. In `getChildStaticTransformation` it works out each child's offset from the centre in cover widths and clamps it to the range -1 to 1. It then pushes the camera back by `Math.abs(offset) * MAX_DEPTH` and turns it by `-offset * MAX_ROTATION`. Both factors are private static finals, fixed at 120 and 50.

A cover half a width off centre therefore always recedes 60 pixels and turns -25 degrees. A cover a full width or more away always recedes 120 and turns -50. No layout attribute or method can change that. The two constants are the only real knobs of the effect, and they are locked inside the class.

The file already has a convention for this kind of setting: plain, unprefixed layout attributes read from the `AttributeSet` in the constructor, with a documented default. I will follow it. The view gains two such attributes, `maxRotation` and `maxDepth`, and the constants become their defaults, `DEFAULT_MAX_ROTATION` and `DEFAULT_MAX_DEPTH`, with the same values. A layout that sets neither attribute keeps exactly today's picture.

The values move into instance fields, `mMaxRotation` and `mMaxDepth`. The transformation reads those fields instead of the constants. That is the only change inside the matrix code. The save, translate, rotate, getMatrix and restore order and the pre- and post-translate around the cover centre stay as they are.

For reading I considered reusing `readDimension`, but that is wrong for both values. Rotation is in degrees, not a size. Depth is applied today as a raw camera translation of 120, not a density-scaled value. Passing it through `readDimension` would treat a bare number as dp, so `maxDepth="120"` would become 240 on a 2x screen. The default would also shift unless I kept it in pixels. So I add a small `readFloat` helper instead. It takes the attribute string, trims it, parses it with `Float.parseFloat`, and returns the given default when the attribute is missing, the set is null, or the text is not a number. This matches how `readDimension` falls back on a `NumberFormatException`.

The helper touches nothing that needs an instance, so it can be static. I document the depth attribute as pixels so nobody expects dp.

The attributes alone do not cover every user. The one-argument constructor passes a null `AttributeSet`, so a view built in code would be stuck with the defaults. I therefore add public `setMaxRotation(float)` and `setMaxDepth(float)` with matching getters. The constructor routes the parsed attribute values through those setters, so layout values and run-time values pass the same checks.

Each setter calls `invalidate()`. The static transformation is recomputed as the children are drawn, so a redraw is enough to apply a new value and no new layout pass is needed. Calling `invalidate()` from the constructor is harmless.

Range checks matter here, because bad values give odd pictures rather than errors. Above 90 degrees the side covers turn past edge-on and show their backs, mirrored. `setMaxRotation` therefore clamps to 0 through 90, with the 90 named as `ROTATION_LIMIT`. A negative rotation would tilt the covers the other way. I fold that to 0 rather than treat it as a feature, because the class comment describes covers that "turn away". A negative depth would pull the side covers toward the viewer, making them larger than the centred one while they are still drawn underneath it. So `setMaxDepth` clamps at 0, which keeps every cover at the same depth.

`Float.parseFloat` accepts "NaN" and "Infinity", and `Math.max` and `Math.min` pass NaN straight through. NaN or infinite input would poison the camera matrix and blank out the covers. Both setters therefore replace NaN and infinite input with the default before clamping.

Two examples with a cover half a width right of centre. With `maxRotation="30"` and `maxDepth="200"`, the present code ignores both attributes and gives depth 60 and a -25 degree turn. The new code gives 0.5 × 200 = 100 and -0.5 × 30 = -15 degrees. With `maxRotation="120"`, the present code again gives -25. The new code clamps the limit to 90 and gives -45. `maxRotation="flat"` fails to parse and falls back to the default of 50, so it still gives -25. `maxDepth="-40"` clamps to 0, so the cover stays level with the centre while still turning.

Nothing callers rely on moves. The constructors, `setAdapter` and the size attributes are unchanged, and the fragment that casts to `CoverFlowView` and sets its adapter keeps working with the default look. The class Javadoc gains a paragraph on the two new attributes and the setters. The comments on the renamed constants now describe them as defaults, so they stay true.

A test should pin down several things. With no attributes, the getters return 50 and 120. Attribute strings with spaces parse correctly, and unparsable ones fall back to the defaults. The rotation clamps at 0 and 90, and the depth clamps at 0. NaN and infinite input fall back to the defaults. Finally, a child half a width off centre gets a matrix matching a camera turned by half the configured rotation and moved back by half the configured depth.

@@ -18,23 +18,35 @@
  * <p>
  * The cover size comes from the plain (unprefixed) layout attributes imageWidth and imageHeight,
  * e.g. imageWidth="150dp" or imageWidth="@dimen/cover_width"; each defaults to 150dp.
+ * <p>
+ * How far the side covers turn and recede comes from the plain attributes maxRotation, in
+ * degrees from 0 to 90 (default 50), and maxDepth, in pixels and never negative (default 120),
+ * e.g. maxRotation="30" maxDepth="200". Both can also be changed at run time with
+ * {@link #setMaxRotation(float)} and {@link #setMaxDepth(float)}.
  */
 public class CoverFlowView extends Gallery {
 
 	private static final float DEFAULT_IMAGE_DP = 150;
 
 	/**
-	 * Largest turn, in degrees, reached one cover width away from the centre.
+	 * Default largest turn, in degrees, reached one cover width away from the centre.
 	 */
-	private static final float MAX_ROTATION = 50;
+	private static final float DEFAULT_MAX_ROTATION = 50;
 
 	/**
-	 * How far, in pixels, a cover one width away from the centre moves back.
+	 * Largest turn allowed; beyond it the side covers would show their backs.
 	 */
-	private static final float MAX_DEPTH = 120;
+	private static final float ROTATION_LIMIT = 90;
+
+	/**
+	 * Default distance, in pixels, that a cover one width away from the centre moves back.
+	 */
+	private static final float DEFAULT_MAX_DEPTH = 120;
 
 	private final Camera mCamera = new Camera();
 	private float mImageWidth, mImageHeight;
+	private float mMaxRotation = DEFAULT_MAX_ROTATION;
+	private float mMaxDepth = DEFAULT_MAX_DEPTH;
 
 	public CoverFlowView(Context context) {
 		this(context, null);
@@ -45,6 +57,8 @@
 		setStaticTransformationsEnabled(true);
 		mImageWidth = readDimension(attrs, "imageWidth");
 		mImageHeight = readDimension(attrs, "imageHeight");
+		setMaxRotation(readFloat(attrs, "maxRotation", DEFAULT_MAX_ROTATION));
+		setMaxDepth(readFloat(attrs, "maxDepth", DEFAULT_MAX_DEPTH));
 	}
 
 	/**
@@ -57,6 +71,43 @@
 			((CoverFlowBaseImageAdapter) adapter).setHeight(mImageHeight);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the largest turn, in degrees, taken by a cover one width or more away from the centre.
+	 * Values are kept between 0 (no turn) and 90; a value that is no number gives the default.
+	 */
+	public void setMaxRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			degrees = DEFAULT_MAX_ROTATION;
+		mMaxRotation = Math.max(0f, Math.min(ROTATION_LIMIT, degrees));
+		invalidate();
+	}
+
+	/**
+	 * The largest turn, in degrees, taken by a cover one width or more away from the centre.
+	 */
+	public float getMaxRotation() {
+		return mMaxRotation;
+	}
+
+	/**
+	 * Sets how far, in pixels, a cover one width or more away from the centre moves back.
+	 * Negative values are taken as 0, which keeps every cover at the same depth; a value that is
+	 * no number gives the default.
+	 */
+	public void setMaxDepth(float depth) {
+		if (Float.isNaN(depth) || Float.isInfinite(depth))
+			depth = DEFAULT_MAX_DEPTH;
+		mMaxDepth = Math.max(0f, depth);
+		invalidate();
+	}
+
+	/**
+	 * How far, in pixels, a cover one width or more away from the centre moves back.
+	 */
+	public float getMaxDepth() {
+		return mMaxDepth;
 	}
 
 	/**
@@ -88,6 +139,23 @@
 		return TypedValue.applyDimension(unit, dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Reads a plain number from an unprefixed attribute, or gives the default when the attribute
+	 * is missing or is no number.
+	 */
+	private static float readFloat(AttributeSet attrs, String name, float defaultValue) {
+		if (attrs == null)
+			return defaultValue;
+		String value = attrs.getAttributeValue(null, name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		t.clear();
@@ -105,8 +173,8 @@
 
 		final Matrix matrix = t.getMatrix();
 		mCamera.save();
-		mCamera.translate(0, 0, Math.abs(offset) * MAX_DEPTH);
-		mCamera.rotateY(-offset * MAX_ROTATION);
+		mCamera.translate(0, 0, Math.abs(offset) * mMaxDepth);
+		mCamera.rotateY(-offset * mMaxRotation);
 		mCamera.getMatrix(matrix);
 		mCamera.restore();
 		// Turn around the cover's own centre.
